A cache keeps every value put into it until someone resets it, so one keyed by something open-ended can grow for as long as the server runs. Let the owner of a cache set, and read back, the largest number of entries it should hold. Lowering it should take effect at once. Which entries go is unimportant, but never the one just stored. Without a setting, caches stay unbounded.

Storing a value today is a bare cache.put(key, value) in putCacheData. Nothing there looks at how many entries are already held, so the map grows by one for each new key and shrinks only when something empties it or removes a key. That is fine for a small fixed set of keys, but subclasses such as ServerCoreCache and ServletCache are generic in their key, and an instance keyed by request-dependent values has no ceiling short of an explicit reset.

I want the limit to be a property of the cache instance, with zero or less meaning no limit. A plain int field starts at zero, so every existing subclass keeps the unbounded behaviour it has now without touching its constructor. I make the field volatile like the counters beside it, since the limit may be set by one thread while others are storing. The natural place to enforce it is putCacheData, right after the put, because a put that replaces an existing key does not raise the size and so should cost no other entry its place.

Dropping the least recently used entry would be nicer, but it needs an access order that a concurrent map does not keep, and tracking one would add bookkeeping to every lookup. Emptying the whole cache when it is full is simpler still, yet it throws away far more than necessary. Dropping arbitrary entries until the size fits is a reasonable middle: a dropped value should probably just be loaded again from the source on its next lookup. The one entry I must protect is the key just stored, otherwise a fresh value could vanish immediately.

Take a limit of 2 and a cache holding "a" and "b". Storing "c" leaves three entries under the present code; with the limit it leaves two, "c" and one of the others. Storing a new value for "b" instead leaves both keys in place, because the size is still 2. If a cache already holds three entries and its limit is then set to 1, the setter trims straight away and one arbitrary entry remains; there is no key to protect in that case, so null is passed, which equals no key. With the limit at 0 the trimming returns before it touches the map.

I leave the trimming unsynchronized. Two threads storing at the same moment may between them drop an entry more than needed, which costs probably one extra load and is cheaper than a lock around every bounded store. A subclass that writes to the map directly, bypassing putCacheData, is only trimmed at the next regular store or limit change; whether any does so still has to be checked before a limit is set on it. Tests should pin down the default staying unbounded, the just-stored key surviving at a limit of 1, replacement at the limit dropping nothing, and lowering the limit taking effect immediately.

@@ -23,6 +23,7 @@
     private volatile int accessCount;
     private volatile int uncachedCount;
     private volatile long lastAccessed;
+    private volatile int maxEntries;
 
     public GenericCache(String name, String description)
     {
@@ -77,9 +78,39 @@
         return value;
     }
 
+    /** Keeps the value; if that exceeds the entry limit, other entries are dropped. */
     protected void putCacheData(K key, V value)
     {
         cache.put(key, value);
+        trimCache(key);
+    }
+
+    /** The most entries the cache keeps; zero or less means no limit. */
+    public int getMaxEntries()
+    {
+        return maxEntries;
+    }
+
+    /** Sets the entry limit and drops entries beyond it at once; zero or less means no limit. */
+    public void setMaxEntries(int maxEntries)
+    {
+        this.maxEntries = maxEntries;
+        trimCache(null);
+    }
+
+    /** Drops entries in no particular order, but never that of keptKey, until the limit is met. */
+    private void trimCache(K keptKey)
+    {
+        int limit = maxEntries;
+        if (limit <= 0)
+            return;
+        for (K key : cache.keySet())
+        {
+            if (cache.size() <= limit)
+                return;
+            if (!key.equals(keptKey))
+                cache.remove(key);
+        }
     }
 
     /** Empties the cache; it is filled again on next use. */
